A file download that fails for a passing reason is never tried again. When the server answers with a 5xx, 408 or 429 status, or the fetch or write throws, the job still ends without a reschedule. The asset manager then gets that failure as the final answer, even though a later try would likely work. Jobs should instead go back to JobScheduler, under its backoff, for a small bounded number of attempts. Permanent outcomes such as a 404 or bad extras must still end the job at once. The asset manager should hear only the final outcome of each job.

Right now a job's lifetime is one run. `onStartJob` builds an `UpdateTask` from the job extras and runs it on the thread-pool executor. The anonymous subclass's `onPostExecute` always calls `jobFinished(params,false)`. The comment there even says so: false means no reschedule, so a failed download is not retried by the scheduler. The base `onPostExecute` reports whatever integer came back to `LanravoAssetManager.onFileUpdateResult` whenever the extras carry a request code. A 503 from a busy server therefore goes to the asset manager as the final result of that request. So does a `FileUpdateFailedException` thrown while the phone is briefly offline, which `update()` turns into -1. Nothing ever tries again.

That is odd, because the service already relies on rescheduling elsewhere. `onStopJob` returns true so a job that the system interrupts comes back later. The only outcome that is never retried is the one that most needs it: a transient failure during a run that finished. JobScheduler has a mechanism for this. Passing true to `jobFinished` reschedules the job with the backoff policy it was built with. I want to use that, not invent my own timer.

The first design question is which outcomes count as transient. `handleResponseAndPersistFile` returns the HTTP status code, judging by the class header comment. Among status codes, 5xx responses, 408 and 429 are the usual "try later" answers. A 404, 403 or 200 is final. A `FileUpdateFailedException` from the fetch or the write is mostly environmental: no network, storage briefly unavailable, or the weak context already cleared. I treat it as retryable, and the attempt cap keeps a truly broken case from looping. Bad extras are permanent. When `isBundleValid` fails, `doInBackground` returns -1 without touching the network, and that path must not be retried. I record this as a boolean set on the worker thread, not as something read from the integer. Reading the integer would not work, because -1 means both "bad extras" and "the fetch threw". AsyncTask delivers `onPostExecute` on the main thread with a happens-before edge from `doInBackground`, so a plain field is enough.

The second question is where the attempt count lives. JobScheduler gives me no attempt number, and the extras of a rescheduled job are the ones it was scheduled with, so I cannot write a counter into them. The service instance may also be destroyed and recreated between runs, since the backoff can be long. So the count goes in a static `SparseIntArray` keyed by job id on `UpdateJobService`. It is read in `onStartJob` and written in the `onPostExecute` override, both on the main thread, so it needs no locking. The known gap is that the count dies with the process. After a process restart, a job may get a fresh set of attempts. Each set is still bounded, so that is an acceptable cost.

I also considered keeping the count inside `UpdateTask` itself. That would not survive beyond the one task object, which ends with the run. So the task only learns which attempt it is, through a new constructor argument, and the service owns the bookkeeping. The cap, `MAX_ATTEMPTS`, sits on `UpdateTask` at 3, since the task makes the "will this be retried?" decision in its own `onPostExecute`.

That decision has to be made in the base class, not only in the service's override. The base `onPostExecute` reports to the asset manager, and that report must be skipped when a retry follows. Otherwise the manager would get an intermediate 503 and then, later, a second callback for the same request code. So `UpdateTask` gains `willRetry()`. It is true when the run was scheduled, the failure was transient, and the attempt number is still below the cap. The base `onPostExecute` returns early when it is true. The override calls `super` as it does today, then asks the same method and passes the answer to `jobFinished`.

There is one compatibility trap. `UpdateTask` is package-private and keeps its two-argument constructor, and something else in the package may build one directly outside JobScheduler. If that path quietly became eligible for retry, its result would be swallowed with nothing to reschedule it. So the old constructor delegates with attempt 0. Zero means "not a scheduled run", and `willRetry()` is always false for it, so those callers report every outcome exactly as today. Only the service passes a 1-based attempt.

Cancellation needs care too. `onStopJob` and `onDestroy` cancel tasks, and a cancelled AsyncTask gets `onCancelled`, not `onPostExecute`. So neither the report nor the counter update runs for a stopped run. That is right: a run the system interrupted should not eat one of the job's attempts, and the reschedule from `onStopJob` returning true brings it back with the same count. I will add a sentence to the `onStopJob` comment so that stays clear.

The counter is cleared on every terminal outcome. That covers success, a permanent failure, and running out of attempts. A job id reused later for a new request then starts from attempt 1. I also switch the override's removal from `mUpdateTasks` to a captured `jobId`. That reads the same value as `params.getJobId()` and keeps the closure consistent with the new lines that use it.

Here is a concrete case: a job with request code 7, where the server returns 503 every time. Today the first run reports 503 to the manager and calls `jobFinished(params,false)`, and the job is gone. With the new lines, run 1 sees 503 as retryable with 1 < 3. It does not report, it stores 1 for the job id, and it calls `jobFinished(params, true)`. Run 2 reads 1, becomes attempt 2, sees 503 again, stores 2 and reschedules. Run 3 is attempt 3, which is not below 3. It reports 503 to the manager, clears the entry and finishes with false. If run 2 had got a 200 instead, the manager would receive 200 once and the job would end there.

A 404 on the first run behaves as before. It is not retryable, so 404 is reported immediately and the job ends with false. The same holds for a bundle whose URL extra is missing: -1 is reported at once. These jobs are probably one-off jobs built by `FileUpdateIntentService`. Rescheduling a periodic job through `jobFinished` would behave differently, but I believe no such job reaches this service, though that is worth checking.

A caller would notice two things. First, the asset manager may now get its callback much later, after the backoff, and only once per job. Second, a transient failure is reported only after the last allowed attempt. Both are exactly what the task asks for. The header comment and the comment above `jobFinished` describe the old no-retry behaviour, so both get rewritten. The debug line in `doInBackground` gains the attempt number. It stays at the "d" level, which `log` drops, so it changes no output.

A test should pin down the classification and the count. The status classifier should be true for 500, 503, 599, 408 and 429, and false for 200, 404 and 600. A task built with the two-argument constructor must never report `willRetry()`, whatever it returned. For a scheduled task, a retryable failure must skip the manager callback below the cap and report it at the cap. A bundle that fails `isBundleValid` must report -1 on attempt 1 with no retry. At the service level, a cancelled task must leave the stored count unchanged, and the count must be cleared after a success.

@@ -3,8 +3,11 @@
  * the thread-pool executor and keeps it under its job id, so onStopJob and onDestroy can cancel
  * it. The task reads the URL, the path and the package-type name from the job extras. It fetches
  * with an HTTP client built fresh on each call and hands the response to
- * FileUpdateResponseHandler, which writes the file. The status code, or -1 for bad extras or a
- * failure, is reported to the asset manager when the extras carry a request code.
+ * FileUpdateResponseHandler, which writes the file. Transient failures (a failed fetch or write,
+ * or a 5xx, 408 or 429 status) finish the job with a reschedule, so the scheduler's backoff
+ * spaces the retries, up to UpdateTask.MAX_ATTEMPTS runs per job id. The final status code, or -1
+ * for bad extras or a failure, is reported to the asset manager when the extras carry a request
+ * code; intermediate failures that are retried are not reported.
  */
 package com.lanravo.storage;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.lanravo.LanravoApplicationDelegate;
 import com.lanravo.util.AdHocHttpClient;
@@ -41,26 +45,44 @@
          */
         UpdateTask mUpdateTask;
         private final SparseArray<UpdateTask> mUpdateTasks = new SparseArray<>();
+
+        /**
+         * Failed, retryable runs per job id. Static because JobScheduler may create a new service
+         * instance for the rescheduled run. Only touched on the main thread; it is lost with the
+         * process, which at worst gives a job a fresh set of attempts.
+         */
+        private static final SparseIntArray sFailedAttempts = new SparseIntArray();
 
         @Override
         public boolean onStartJob(final JobParameters params) {
             FileUpdate.log(TAG, "d", "UpdateJobService: lazyUpdate received");
             // Copies the job's PersistableBundle into the Bundle type that UpdateTask reads.
             Bundle startBundle = new Bundle(params.getExtras());
-
-            mUpdateTask = new UpdateTask(startBundle, UpdateJobService.this.getBaseContext())
+            final int jobId = params.getJobId();
+            // 1-based number of this run; runs stopped by the system are not counted.
+            final int attempt = sFailedAttempts.get(jobId, 0) + 1;
+
+            mUpdateTask = new UpdateTask(startBundle, UpdateJobService.this.getBaseContext(), attempt)
             {
                 @Override
                 protected void onPostExecute(Integer aBoolean) {
                     super.onPostExecute(aBoolean);
                     // Removes the entry only if it still maps to this task, so a newer task put
                     // under the same job id is not dropped.
-                    if (mUpdateTasks.get(params.getJobId()) == this) {
-                        mUpdateTasks.remove(params.getJobId());
+                    if (mUpdateTasks.get(jobId) == this) {
+                        mUpdateTasks.remove(jobId);
                     }
-                    // false means no reschedule, so a failed download is not retried by the
-                    // scheduler.
-                    jobFinished(params,false);
+                    boolean retry = willRetry();
+                    if (retry) {
+                        sFailedAttempts.put(jobId, attempt);
+                        FileUpdate.log(TAG, "d", String.format(Locale.getDefault(),
+                                "UpdateJobService: job %d failed on attempt %d, rescheduling", jobId, attempt));
+                    } else {
+                        sFailedAttempts.delete(jobId);
+                    }
+                    // true reschedules the job with its backoff policy after a transient failure;
+                    // false ends it after a success, a permanent failure or the last attempt.
+                    jobFinished(params, retry);
                 }
             };
 
@@ -80,7 +102,8 @@
                 task.cancel(true);
                 mUpdateTasks.remove(params.getJobId());
             }
-            // true asks the scheduler to reschedule the stopped job.
+            // true asks the scheduler to reschedule the stopped job. The stopped run does not
+            // count against the job's attempts, since onPostExecute never runs for it.
             return true;
         }
 
@@ -99,6 +122,9 @@
         private static final String TAG = "FILE_UPDATE.UPDATE_TASK";
         private static final String RESOURCE_NOT_FOUND = "Resource not found";
 
+        /** Runs allowed per job id before a transient failure is reported as final. */
+        static final int MAX_ATTEMPTS = 3;
+
         Bundle mBundle;
         /**
          * A weak reference, so the task does not keep the service alive; get() may yield null, and
@@ -106,9 +132,42 @@
          */
         WeakReference<Context> mContext;
 
+        /** 1-based run number of a scheduled job, or 0 for a run that is never rescheduled. */
+        private final int mAttempt;
+
+        /** Set in doInBackground when the failure is worth another run; read in onPostExecute. */
+        private boolean mRetryable;
+
+        /** A run outside JobScheduler: every outcome is reported, nothing is retried. */
         UpdateTask(Bundle bundle, Context context) {
+            this(bundle, context, 0);
+        }
+
+        /**
+         * @param attempt 1-based number of this run for its job, or 0 when the caller will not
+         *                reschedule; negative values count as 0.
+         */
+        UpdateTask(Bundle bundle, Context context, int attempt) {
             mBundle = bundle;
             mContext = new WeakReference<>(context);
+            mAttempt = Math.max(0, attempt);
+        }
+
+        int getAttempt() {
+            return mAttempt;
+        }
+
+        /**
+         * True when this run failed transiently and another scheduled run is still allowed. Only
+         * meaningful once doInBackground has finished.
+         */
+        boolean willRetry() {
+            return (mAttempt > 0) && mRetryable && (mAttempt < MAX_ATTEMPTS);
+        }
+
+        /** 5xx, 408 (request timeout) and 429 (too many requests) are worth another try later. */
+        static boolean isRetryableStatus(int status) {
+            return (status >= 500 && status <= 599) || status == 408 || status == 429;
         }
 
         /**
@@ -131,9 +190,14 @@
             // A null URL gets a default response built with RESOURCE_NOT_FOUND instead of a
             // request, so the handler still has a Response to classify.
             try (Response remoteUrlResponse = (remoteUrl != null)? FileUpdate.httpClient().get(remoteUrl) : FileUpdate.httpClient().defaultResponse(RESOURCE_NOT_FOUND)) {
-                return new FileUpdateResponseHandler(LanravoApplicationDelegate.getLanravoPreferencesManager()).handleResponseAndPersistFile(mContext.get(), remoteUrlResponse, localPath, packageType);
+                int status = new FileUpdateResponseHandler(LanravoApplicationDelegate.getLanravoPreferencesManager()).handleResponseAndPersistFile(mContext.get(), remoteUrlResponse, localPath, packageType);
+                mRetryable = isRetryableStatus(status);
+                return status;
             } catch (FileUpdateFailedException e) {
                 FileUpdate.log(TAG, "e", e.getMessage());
+                // A failed fetch or write is usually transient (no network, storage briefly
+                // unavailable); the attempt cap bounds the retries if it is not.
+                mRetryable = true;
             }
             return -1;
         }
@@ -148,7 +212,7 @@
                 // constant; isBundleValid checks only the type, not the value.
                 OtaPackageType packageType = OtaPackageType.valueOf(mBundle.getString(FileUpdateIntentService.EXTRA_OTA_PACKAGE_TYPE));
 
-                FileUpdate.log(TAG, "d", String.format(Locale.getDefault(), "doInBackground: url: %s, path: %s, type: %s",url, path, packageType));
+                FileUpdate.log(TAG, "d", String.format(Locale.getDefault(), "doInBackground: url: %s, path: %s, type: %s, attempt: %d",url, path, packageType, mAttempt));
 
                 return update(url, path, packageType);
             } else {
@@ -160,8 +224,16 @@
         protected void onPostExecute(Integer result) {
             FileUpdate.log(TAG, "d","doInBackground: update COMPLETE: " +  result);
 
-            // Jobs from startUpdateOnBackground always carry a request code; the result is dropped
-            // when no asset manager exists.
+            if (willRetry())
+            {
+                // An intermediate failure: the rescheduled run reports the final outcome, so the
+                // asset manager hears once per job.
+                FileUpdate.log(TAG, "d", String.format(Locale.getDefault(), "onPostExecute: attempt %d of %d failed with %d, not reported", mAttempt, MAX_ATTEMPTS, result));
+                return;
+            }
+
+            // Jobs from startUpdateOnBackground always carry a request code; the final result is
+            // dropped when no asset manager exists.
             if (mBundle.containsKey(FileUpdateIntentService.EXTRA_REQUEST_CODE))
             {
                 LanravoAssetManager manager = LanravoApplicationDelegate.getAssetManager();
